The session manager can hold several call sessions at once, but a caller can act only on the current one. Once a second room is opened, the first stays stored, yet there is no way to make it current again, to end it while another call is current, or to find out which rooms are still open. We want callers to be able to list the open rooms in the order they were added, return to one by its id, and end one by its id without disturbing an unrelated current call. The main session must never be ended, and existing calls must behave as they do now.

The class keeps its sessions by id in the order they were added, and the file comment sums up the only two ways to move between them: createSession makes a session current, and endCurrentSession drops the current one and falls back to the main one. That is enough for one room at a time. With two rooms, the one opened first is still stored but out of reach, because containsSession only says that it is there and neither operation can act on it.

Take two rooms with ids "1-100-0" and "1-200-0", opened in that order. Today the second one is current. Calling endCurrentSession drops "1-200-0" and makes the main session current, while "1-100-0" stays stored. From then on containsSession("1-100-0") answers true, but nothing can bring that session back or remove it. Opening it again through createSession with main unset gives a fresh session under the same id, so whatever state the first object held is lost to later readers.

This matters for the way the manager is used. GroupVideoActivity checks containsSession as part of the condition for calling createSession, so a room whose session is still stored probably gets no new one when the user comes back to it, and the current session may then belong to another call. Whether that screen should start switching explicitly is a separate decision that still has to be checked there. What the manager owes it is an operation that makes such a switch possible.

I add three operations that belong together: getRoomSessions, switchSession and endSession. With the same two rooms, getRoomSessions gives the sessions for "1-100-0" and then "1-200-0". switchSession("1-100-0") answers true and makes the stored object current, with its state intact. If I call endSession("1-100-0") instead, while "1-200-0" is current, the first room is dropped and the second stays current. Ending "1-200-0" by its id while it is current falls back to the main session, the same fallback that endCurrentSession already has.

One alternative is to let createSession return the stored session when the id is already known. I decide against it, because its callers get a new session today and some may count on a clean one. Another is to have endCurrentSession fall back to the previous room rather than to the main session. That would change what existing callers see after hanging up, and the right previous room is a guess once the user has moved back and forth. Separate operations leave both methods as they are and let the caller say what it means.

The main session needs care. The comment in createSession says that with main set, the existing main object takes the new id and is stored under it, so the same object can be reached under more than one id. For that reason I compare objects rather than ids. getRoomSessions skips every entry that holds mainSession, so it cannot show up as a room, let alone twice. endSession refuses any id that leads to it, which matches the rule next to endCurrentSession that the main session is never removed. switchSession does accept such an id, since going back to the main call is a reasonable thing to ask for.

An unknown id is an ordinary case here: a room may have been ended a moment before the request arrives. Both switchSession and endSession answer false then and leave the current session alone, so a caller can decide whether to open a new one. Creating a session silently on a switch would hide that difference. endSession also answers false for the main session, because in both cases nothing was ended.

All three methods are synchronized like the rest, which keeps the statement in the file comment true. getRoomSessions copies the entries into a new list, so a caller can walk it and end rooms as it goes without touching the map it came from. The SessionInfo objects in it are the stored ones, not copies, so a caller reads live state. The file comment and the class comment both describe how sessions come and go, so I extend them to cover the new ways.

A test should open two rooms and pin down the order of the list, that switching returns the very same object as before, and that ending the room that is not current leaves the current one in place. It should also end the current room by id and expect the main session, try an unknown id, and call createSession with main set before checking that the main session is neither listed nor ended under its new id.

@@ -2,19 +2,24 @@
  * Holds call sessions in one process-wide instance, keyed by id in the order they were added. The
  * constructor makes the main session under an empty id and makes it current. createSession makes a
  * session current, and endCurrentSession drops the current one and falls back to the main one.
+ * switchSession makes a stored session current again, endSession drops one by its id, and
+ * getRoomSessions lists every session but the main one.
  * Every instance method is synchronized on the instance.
  */
 package com.dorvito.com.tencent.av;
 
 import com.dorvito.com.tencent.av.app.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The plug-in's call sessions by id ("relationType-relationId-multiAVType"). The main session is
  * there from the start; a room opened from a new group gets its own session, which becomes the
- * current one, until the account leaves that room.
+ * current one, until the account leaves that room or another session is made current. A room that
+ * is no longer current keeps its session, and can be returned to or ended by its id.
  */
 public class SessionMgr {
     private static SessionMgr instance;
@@ -53,6 +58,18 @@
         return sessions.containsKey(sessionId);
     }
 
+    /** The sessions of the open rooms, without the main one, in the order they were added. */
+    public synchronized List<SessionInfo> getRoomSessions() {
+        // The main session can be stored under more than one id, so the object is compared.
+        List<SessionInfo> rooms = new ArrayList<>();
+        for (SessionInfo session : sessions.values()) {
+            if (session != mainSession) {
+                rooms.add(session);
+            }
+        }
+        return rooms;
+    }
+
     /** Opens a session under the id; it becomes the current one (and the main one if asked). */
     public synchronized SessionInfo createSession(String sessionId, boolean main) {
         // With main set, the existing main session object takes the new id and is stored under it,
@@ -64,6 +81,20 @@
         return session;
     }
 
+    /**
+     * Makes the session stored under the id the current one; none is created.
+     *
+     * @return false if there is no session under the id, and the current one stays
+     */
+    public synchronized boolean switchSession(String sessionId) {
+        SessionInfo session = sessions.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+        currentSession = session;
+        return true;
+    }
+
     /** Ends the current session (not the main one): the main one becomes current. */
     public synchronized void endCurrentSession() {
         // The main session is never removed; calling this while it is current does nothing.
@@ -71,6 +102,24 @@
             sessions.remove(currentSession.sessionId);
             currentSession = mainSession;
         }
+    }
+
+    /**
+     * Ends the session stored under the id, current or not. If it was the current one, the main one
+     * becomes current; otherwise the current one stays.
+     *
+     * @return false if there is no session under the id, or if it is the main one
+     */
+    public synchronized boolean endSession(String sessionId) {
+        SessionInfo session = sessions.get(sessionId);
+        if (session == null || session == mainSession) {
+            return false;
+        }
+        sessions.remove(sessionId);
+        if (session == currentSession) {
+            currentSession = mainSession;
+        }
+        return true;
     }
 
     public synchronized SessionInfo getMainSession() {
